When a job has no salary range, the salary view in the row is left blank, so it looks like missing data. Screens using this adapter need to be able to show their own label for such jobs, for example "Negotiable". Screens that set nothing should keep today's blank text.

In `convert`, the job name, salary range and company name are bound to the row. For the salary, `StringUtils.isEmpty(item.getSalary_range_name())` chooses between the range and a hard-coded `""`. The comment explains why the empty string is set at all: it makes sure a recycled view never keeps another job's salary. That part is sound. The problem is that the fallback can't be changed. A job without a range shows nothing where the salary should be, and a screen cannot ask for a label instead unless it copies the adapter.

I'll keep the fallback text in the adapter as a `CharSequence` field that starts as `""`, and add a public setter. An alternative is to pass the text through the constructor. That would change the three-argument constructor that `StaggeredGrid1Adater` already calls with `mContext`, the layout and `tempdata`, or it would need a second constructor. A setter follows the pattern of `setMyOnItemClickListener` and leaves that existing call unchanged. The field is a `CharSequence` rather than a `String` because `BaseViewHolder.setText` takes a `CharSequence`, and this lets callers pass styled text. The ternary's result type becomes `CharSequence`, which `setText` still accepts.

Edge cases:
- Passing null to the setter resets the field to `""`, so the salary view never receives a null.
- The setter may be called after the list is already on screen. In that case rows that are already bound would keep the old fallback until they are recycled, so the setter calls `notifyDataSetChanged()` to rebind them.
- Whatever `StringUtils.isEmpty` counts as empty (probably null and the empty string) decides when the fallback is used, and I leave that rule alone.
- The comment above the salary line has to mention the configurable text, or it would describe something the code no longer does.

A test should check that the default still binds `""` for an empty range. It should also check that a range like "8-10K" is shown as is whatever fallback is set, and that setting the fallback to null behaves like the default.

Examples:
- An item whose salary range is "8-10K" shows "8-10K" before and after the change.
- An item whose salary range is null shows "" today. After the change it still shows "" unless the screen calls the setter. If the screen calls the setter with "Negotiable", that row's salary view shows "Negotiable".

@@ -35,6 +35,20 @@
 
     private MyOnItemClickListener mMyOnItemClickListener;
 
+    /**
+     * Text shown in the salary view when a job has no salary range; empty unless set.
+     */
+    private CharSequence mEmptySalaryText = "";
+
+    /**
+     * Sets the text shown for jobs without a salary range, such as a "negotiable" label, and
+     * rebinds the rows already on screen. Passing null restores the empty text.
+     */
+    public void setEmptySalaryText(@Nullable CharSequence emptySalaryText) {
+        mEmptySalaryText = emptySalaryText == null ? "" : emptySalaryText;
+        notifyDataSetChanged();
+    }
+
     public JobAdapterNew2(Context context, int layoutResId, @Nullable List<HomeJobModel> data) {
         super(layoutResId, data);
         mycontext = context;
@@ -44,9 +58,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeJobModel item) {
         helper.setText(R.id.job_info1, item.getJob_name());
-        // An empty salary range is shown as an empty string, so the row's text is still replaced
-        // when the view is recycled.
-        helper.setText(R.id.jab_salary, StringUtils.isEmpty(item.getSalary_range_name()) ? "" : item.getSalary_range_name());
+        // An empty salary range is shown as the configured fallback text (an empty string by
+        // default), so the row's text is still replaced when the view is recycled.
+        helper.setText(R.id.jab_salary, StringUtils.isEmpty(item.getSalary_range_name()) ? mEmptySalaryText : item.getSalary_range_name());
         helper.setText(R.id.job_company, item.getCompany_name());
     }
 
